Callers that build this callback have to pass bare numbers, and the only record of what each number means is a comment. There is also no way to find out which value an index will deliver without firing it at the receiver, and whether the call returns Boolean.TRUE depends on two magic numbers buried in the dispatch. The class should publish named indices for the events it sends and let callers ask, without side effects, which value an index delivers and whether it is one of the clearing indices. Every index must keep today's behaviour.

Right now `a()` is one switch over `this.index` with fourteen branches. Each branch picks a value, hands it to `receiver.i`, and returns either `jc.z_2.a` or, for 6 and 7, `Boolean.TRUE`. Choosing the value and sending it are fused, so the only way to learn what index 9 means is to read the switch or invoke the callback. Invoking it has side effects on whatever `yc.k` was stored.

The header comment is the only map from numbers to meaning, and it is not quite accurate. It says any index above 12 sends `ScreenAction.Dismiss`, but the switch falls to `default` for every index without its own case, and that includes negative ones. A caller passing -1 gets Dismiss today, the same as one passing 13. I want the comment to say "any other index", because that is what the code does and what I will keep.

The switch also repeats itself. Cases 6 and 7 are word for word the same. Cases 8, 10 and 12 all send `PreviewSingletons.First`, and 9 and 11 all send `Second`. Every branch repeats the `receiver.i(...)` call and one of two returns. That repetition is where a future edit could make one copy drift from its twin.

My plan is to split the work in two. A side-effect-free accessor returns the value for the current index. A second small predicate reports whether the index is one of the two that make `a()` return `Boolean.TRUE`. `a()` then becomes three steps: send the accessor's value, return TRUE if the predicate holds, and otherwise return `jc.z_2.a`. The value switch can use fall-through labels for the duplicated groups, so 6 and 7 share one `return null`, and 8, 10 and 12 share one `return PreviewSingletons.First`.

I also want named constants for the indices, so call sites can read like the events they fire. I give a name to the first index of each distinct behaviour, and to 13 as a canonical Dismiss index. I leave 7, 10, 11 and 12 unnamed because they only duplicate a named one. Adding names for them would suggest a distinction that does not exist.

I prefer this over a value table (an `Object[]` indexed by `this.index`) for two reasons. A table would need explicit bounds handling to reproduce the `default` branch for negative and large indices, and the TRUE/`jc.z_2.a` split would need a parallel table. I also considered replacing the int with an enum. That would break the public constructor signature and the public `index` field, which other code probably relies on. The constructor `EventSender(yc.k, int)`, the fields `index` and `receiver`, and the return type of `a()` all stay exactly as they are.

Now the evaluation order. Before, each branch except 6 and 7 read a static field and then called `receiver.i` once. After, `event()` reads the same static field and `a()` calls `receiver.i` once with it. The predicate is pure, so nothing observable moves. For index 6 the receiver still gets null and the caller still gets `Boolean.TRUE`. For index 4 the receiver gets `SheetEvents.closed` and the caller gets `jc.z_2.a`, exactly as now. For index -3, both today and afterwards, `ScreenAction.Dismiss` goes to the receiver and `jc.z_2.a` comes back. For index 12 both versions send `PreviewSingletons.First`. The new accessor simply returns `First` when asked, and the predicate returns false.

The `ScreenAction` import stays in use through the accessor's default branch. The other imports are all still referenced. The constants are compile-time ints, so they can be used directly as `case` labels, which keeps the accessor readable without changing any numbers.

A test should walk every index from, say, -1 to 14 with a recording receiver. It should assert three things for each index: the recorded value equals what the accessor returns, the accessor matches the pre-change mapping, and `a()` returns `Boolean.TRUE` exactly for 6 and 7. It should also check that calling the accessor alone records nothing, since that side-effect freedom is the point of the change. A final check should confirm that each named constant, fed to the constructor, produces the event its name promises.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that, by index, passes one fixed value to the stored receiver. Indices 0
  * to 5 send onboarding, dialog and sheet events, and 6 and 7 pass null. Indices 8 to 12 alternate
- * between the two PreviewSingletons values, and any index above 12 sends ScreenAction.Dismiss.
+ * between the two PreviewSingletons values, and any other index, negative ones included, sends
+ * ScreenAction.Dismiss. The public constants name the indices, event() reports the value an index
+ * sends without sending it, and clears() reports whether a() returns Boolean.TRUE.
  */
 package app.login2;
 
@@ -13,63 +15,71 @@
 
 public final class EventSender implements yc.a_2 {
 
+    public static final int ONBOARDING_NEXT = 0;
+    public static final int DIALOG_CONFIRMED = 1;
+    public static final int DIALOG_DISMISSED = 2;
+    public static final int SHEET_OPENED = 3;
+    public static final int SHEET_CLOSED = 4;
+    public static final int SHEET_CANCELLED = 5;
+    /** Passes null and makes a() return Boolean.TRUE; index 7 behaves the same. */
+    public static final int CLEAR = 6;
+    /** Sends PreviewSingletons.First; indices 10 and 12 behave the same. */
+    public static final int PREVIEW_FIRST = 8;
+    /** Sends PreviewSingletons.Second; index 11 behaves the same. */
+    public static final int PREVIEW_SECOND = 9;
+    /** Sends ScreenAction.Dismiss; every index without its own case behaves the same. */
+    public static final int DISMISS = 13;
+
     public final int index;
     public final yc.k receiver;
 
+    /** Creates a callback for one of the indices above; unknown indices send ScreenAction.Dismiss. */
     public EventSender(yc.k function1, int i2) {
         this.index = i2;
         this.receiver = function1;
     }
 
+    /** Returns the value a() passes to the receiver for this index, without sending it. */
+    public final Object event() {
+        switch (this.index) {
+            case ONBOARDING_NEXT:
+                return OnboardingEvents.next;
+            case DIALOG_CONFIRMED:
+                return DialogEvents.confirmed;
+            case DIALOG_DISMISSED:
+                return DialogEvents.dismissed;
+            case SHEET_OPENED:
+                return SheetEvents.opened;
+            case SHEET_CLOSED:
+                return SheetEvents.closed;
+            case SHEET_CANCELLED:
+                return SheetEvents.cancelled;
+            case CLEAR:
+            case 7:
+                return null;
+            case PREVIEW_FIRST:
+            case 10:
+            case 12:
+                return PreviewSingletons.First;
+            case PREVIEW_SECOND:
+            case 11:
+                return PreviewSingletons.Second;
+            default:
+                return ScreenAction.Dismiss;
+        }
+    }
+
+    /** Whether a() returns Boolean.TRUE instead of jc.z_2.a, which holds for indices 6 and 7. */
+    public final boolean clears() {
+        return this.index == CLEAR || this.index == 7;
+    }
+
     @Override
     public final Object a() {
-        switch (this.index) {
-            case 0:
-                this.receiver.i(OnboardingEvents.next);
-                return jc.z_2.a;
-            case 1:
-                this.receiver.i(DialogEvents.confirmed);
-                return jc.z_2.a;
-            case 2:
-                this.receiver.i(DialogEvents.dismissed);
-                return jc.z_2.a;
-            case 3:
-                this.receiver.i(SheetEvents.opened);
-                return jc.z_2.a;
-            case 4:
-                this.receiver.i(SheetEvents.closed);
-                return jc.z_2.a;
-            case 5:
-                this.receiver.i(SheetEvents.cancelled);
-                return jc.z_2.a;
-            case 6:
-                // Indices 6 and 7 behave the same: the receiver gets null and the caller gets
-                // Boolean.TRUE, where every other branch returns jc.z_2.a.
-                this.receiver.i(null);
-                return Boolean.TRUE;
-            case 7:
-                this.receiver.i(null);
-                return Boolean.TRUE;
-            case 8:
-                // Indices 8, 10 and 12 send First, while 9 and 11 send Second.
-                this.receiver.i(PreviewSingletons.First);
-                return jc.z_2.a;
-            case 9:
-                this.receiver.i(PreviewSingletons.Second);
-                return jc.z_2.a;
-            case 10:
-                this.receiver.i(PreviewSingletons.First);
-                return jc.z_2.a;
-            case 11:
-                this.receiver.i(PreviewSingletons.Second);
-                return jc.z_2.a;
-            case 12:
-                this.receiver.i(PreviewSingletons.First);
-                return jc.z_2.a;
-            default:
-                ScreenAction screenAction = ScreenAction.Dismiss;
-                this.receiver.i(screenAction);
-                return jc.z_2.a;
+        this.receiver.i(event());
+        if (clears()) {
+            return Boolean.TRUE;
         }
+        return jc.z_2.a;
     }
 }
